The lyrics preview screen drifts out of step with the player. It takes its lyrics from the launch intent. After a track change, recreating the screen (a rotation, say) brings back the lyrics of the track it was first opened for. A later launch from the notification into the same screen leaves the old lyrics on show. The play/pause icon is set once, at creation. It is not corrected when a new track starts or when the user comes back to the screen. The screen should always show the current track's lyrics and the player's real state.

Today onCreate reads the "LYRICS" extra from getIntent() and writes it into lyricsView. The change receiver overwrites that text whenever the service broadcasts ACTION_PLAY_CHANGE. Nothing remembers the broadcast value. When the activity is recreated after a configuration change, onCreate runs again with the same launch intent, so the screen reverts to the lyrics of whichever track opened it. That can be several tracks back. The current text lives only in the TextView, and the code never treats it as state.

The play/pause icon has a similar gap. onCreate computes a local boolean from PlayerService.mediaPlayer and sets either pausse or playys, and after that only the service's pauseTrack touches the static playPauseButton. Suppose the user pauses and the service then moves on to a new track that plays. The broadcast updates the lyrics, but the icon stays on playys while music plays. Coming back to the screen from elsewhere does not re-read the player either.

My plan is to hold the lyrics on show in a field and route every update through one small method that sets both the field and the TextView. onSaveInstanceState stores that field in the bundle. onCreate prefers the bundle when savedInstanceState is non-null and falls back to the intent extra only on a fresh start. I considered turning off recreation for configuration changes instead. That would only cover rotations, needs a manifest change outside this file, and still loses the state when the system recreates the activity for other reasons. Saving instance state is the normal route and keeps everything here.

For a second launch I override onNewIntent. It calls setIntent so getIntent stays truthful and shows the new intent's lyrics. It only does that when the intent actually carries a "LYRICS" extra, so an intent without one does not blank the text. This only fires if the notification's intent reuses the existing screen, for example as single-top. The service builds its intent with new Intent(this, PreviewActivity.class), and its flags still have to be checked. Without reuse the override is simply never called, so it costs nothing.

For the icon I move the existing isPlaying check into a helper, keeping the comment that a null player counts as not playing. onCreate calls it, a new onResume calls it, and the change receiver calls it after updating the lyrics. The receiver is registered in onCreate and unregistered in onDestroy, before playPauseButton is nulled, so the static button is set whenever the helper runs from any of those paths. One thing still needs checking in the service: that it sends ACTION_PLAY_CHANGE after the new track has started. If it broadcasts before start(), the receiver would probably read isPlaying as false and show playys for a moment. onResume would correct that on the next return to the screen.

Two examples. First, the screen opens with lyrics A while a track plays, the service switches to the track with lyrics B, and the user rotates. Today the recreated screen shows A. With the change, onSaveInstanceState stores B, the restored onCreate shows B, and the icon is re-read from the player as pausse. Second, the user pauses (icon playys) and the service then starts the next track. Today the text changes but the icon stays playys. With the change, the receiver refreshes it to pausse, provided the player is already playing when the broadcast arrives.

Edge cases: the launch intent may carry no lyrics, so getStringExtra returns null. The field then holds null, putString stores null, getString restores null, and setText(null) shows an empty view, just as it does today. Broadcasts that arrive while the activity is destroyed between save and restore are missed. The saved value then matches what was on show, which is no worse than today. The static playPauseButton keeps its name, its public visibility and its null-after-destroy contract, because PlayerService reads it and the tests assert on it.

The existing test should still pass. After setup with a playing player, onCreate and then onResume both set pausse. performClick still goes through pauseTrack, which sets playys, and onDestroy still nulls the button. I also have to fix the header comment, which says onCreate reads the LYRICS extra and sets the icon only there. It should now say that lyrics survive recreation and follow new intents, and that the icon is re-read on resume and on each track change.

Tests worth adding: recreate the activity after delivering an ACTION_PLAY_CHANGE broadcast with different lyrics, and assert the TextView shows the broadcast text rather than the launch intent's. Deliver a new intent with lyrics to a started activity and check the text follows. Pause, then broadcast a change while the player is playing, and assert the icon resource is pausse. A further case should send an intent without the extra and check the lyrics stay put.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a track's lyrics and one play/pause button wired to PlayerService. onCreate
- * reads the LYRICS extra and sets the button icon from the service's shared static MediaPlayer. It
- * then binds to the service and listens for its track-change broadcast, so the lyrics follow the
- * current song. The button does nothing until the bind completes and playerService is set.
+ * shows the saved lyrics after a recreation, or the LYRICS extra on a fresh start, and a later
+ * intent with lyrics replaces them. The button icon is read from the service's shared static
+ * MediaPlayer at creation, on every resume and on every track change. onCreate binds to the
+ * service and listens for its track-change broadcast, so the lyrics follow the current song.
+ * The button does nothing until the bind completes and playerService is set.
  * onDestroy undoes the bind and the receiver and clears the static button, which the service also
  * reads.
  */
@@ -31,8 +33,12 @@
      * Static so PlayerService.pauseTrack can set its icon. Null while this screen is absent.
      */
     public static ImageButton playPauseButton;
+    /** Key under which the lyrics on show are kept across recreation of this screen. */
+    static final String STATE_LYRICS = "preview_lyrics";
     TextView lyricsView;
     PlayerService playerService;
+    /** The lyrics on show, which differ from the launch intent's after a track change. */
+    String currentLyrics;
 
     final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -51,7 +57,9 @@
     final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            lyricsView.setText(intent.getStringExtra("LYRICS"));
+            showLyrics(intent.getStringExtra("LYRICS"));
+            // A new track has started, possibly after a pause, so the icon may be stale.
+            refreshPlayPauseIcon();
         }
     };
 
@@ -60,11 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         lyricsView = findViewById(R.id.preview_lyrics);
-        lyricsView.setText(getIntent().getStringExtra("LYRICS"));
+        // After a recreation the saved lyrics win, because the launch intent may describe an
+        // earlier track than the one now playing.
+        if (savedInstanceState != null)
+            showLyrics(savedInstanceState.getString(STATE_LYRICS));
+        else
+            showLyrics(getIntent().getStringExtra("LYRICS"));
         playPauseButton = findViewById(R.id.preview_play_pause);
-        // A null player means no track has started yet, and it is treated as not playing.
-        boolean playing = PlayerService.mediaPlayer != null && PlayerService.mediaPlayer.isPlaying();
-        playPauseButton.setImageResource(playing ? R.mipmap.pausse : R.mipmap.playys);
+        refreshPlayPauseIcon();
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +90,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A second launch that reuses this screen brings its own lyrics. An intent without
+        // lyrics leaves the ones on show alone.
+        if (intent.hasExtra("LYRICS"))
+            showLyrics(intent.getStringExtra("LYRICS"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have changed state while this screen was hidden.
+        refreshPlayPauseIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LYRICS, currentLyrics);
+    }
+
+    void showLyrics(String lyrics) {
+        currentLyrics = lyrics;
+        lyricsView.setText(lyrics);
+    }
+
+    void refreshPlayPauseIcon() {
+        // A null player means no track has started yet, and it is treated as not playing.
+        boolean playing = PlayerService.mediaPlayer != null && PlayerService.mediaPlayer.isPlaying();
+        playPauseButton.setImageResource(playing ? R.mipmap.pausse : R.mipmap.playys);
+    }
+
+    @Override
     protected void onDestroy() {
         unbindService(connection);
         unregisterReceiver(changeReceiver);
